The floating button's slide-aside animation misbehaves in two ways. The slide offset is worked out once, in the constructor, from the declared layout width. For a wrap_content or match_parent button that width is negative, so the button barely moves. The constructor also throws unless the button sits in a FrameLayout. Second, a scroll that begins while the button is on its way back leaves it stuck half-way, half-faded, for the whole scroll. The offset should follow the button's real size. Every move should continue from wherever the button stands, so an interrupted return goes cleanly aside again.

Today the listener builds four ObjectAnimators and two AnimatorSets in the constructor. Every one of them has fixed start and end values. The slide-out runs translationX from 0 to slideDistance and alpha from 1.0 to 0.5. The slide-in runs the reverse, after a start delay of 1000 ms. slideDistance comes from casting the layout params to FrameLayout.LayoutParams and taking layoutParams.width / 2f plus the end margin. The scroll callback then juggles buttonVisible together with isRunning, isPaused and isStarted on the two sets, so that it never starts the same animation twice.

The first weakness is the distance. LayoutParams.width holds the declared width, not the measured one. For WRAP_CONTENT it is -2 and for MATCH_PARENT it is -1. Take a wrap_content button that is really 120 px wide with a 30 px end margin. It gets -2 / 2 + 30 = 29 px instead of 60 + 30 = 90 px, so it hardly leaves the screen. The cast is a separate hazard: any parent other than a FrameLayout throws a ClassCastException in the constructor. The button is a layout passed in from a fragment. It is probably in a FrameLayout today, but nothing guarantees that.

The second weakness is interruption. Suppose the slide-in has passed its delay and is moving the button back, and a new scroll starts. The callback pauses slideInSet. buttonVisible is still true, because it was set when the slide-out ended and only the slide-in's end or cancel or the slide-out's cancel or resume clears it, so the slide-out is not started. Halfway through the 300 ms return the button stands at roughly 45 px with alpha near 0.75 and stays there for the whole scroll. The comment above the pause claims the button is kept aside for the whole scroll, which is only true when the pause lands inside the delay. The fixed start values are the root cause. The sets cannot go aside from a half-returned position without jumping to 0 first, so the code pauses instead of reversing.

I want every move to start from the button's current translation and alpha. Then the scroll callback can drop a pending or half-finished return and simply send the button aside again from where it stopped. I considered keeping the ObjectAnimators and rebuilding them with the current values on each start. The catch is the slide-in's one-second delay. The slide-in is deliberately started while the slide-out may still be running, so its start values must be read when it actually begins to move, not when start() is called. An ObjectAnimator built with explicit values fixes them at construction time.

So each direction becomes a single ValueAnimator from 0f to 1f, built by one small factory that takes the direction. Its update listener reads the button's translationX and alpha on the first frame and then interpolates from those captured values toward the target. The first frame comes after any start delay. The interpolated animated value drives the position. ValueAnimator and ObjectAnimator share the same default accelerate-decelerate interpolator, and the duration stays at 300 ms. The delay stays at 1000 ms on the slide-in, so the easing and timing of an uninterrupted cycle look as before. Two long-lived animators, started and cancelled, replace the two sets. Their listeners reset the capture flag in onAnimationStart, so each run captures afresh.

The distance moves into a helper. It prefers getWidth(), falls back to a positive declared width before the first layout, and treats wrap_content and match_parent as no width. The end margin is taken from any ViewGroup.MarginLayoutParams, so the FrameLayout cast and its import go away. The constructor still computes slideDistance once, keeping that package-visible field meaningful from the start. The slide-out recomputes it on its first frame, when the button is laid out. The slide-in always heads for 0 and needs no distance. For the wrap_content example above, the first slide-out after layout now moves the button 90 px instead of 29 px.

buttonVisible keeps its package visibility, and its meaning is sharpened. It is true while the button rests fully aside: set when a slide-out completes, and cleared as soon as either animator captures its start values on its first frame, because the button is then in motion. A slide-in that completes also leaves it false. A slide-in cancelled during its delay has never moved the button, so it leaves the flag true. That is correct, because the button is still fully aside and the next scroll must not replay the slide-out. A cancelled slide-out clears it, as before.

One trap matters here. ValueAnimator calls onAnimationEnd after onAnimationCancel. The old slide-out listener would therefore have set the flag to true right after a cancel set it to false. It never bit, because the slide-out was never cancelled. The new listener keeps a cancelled flag, reset in onAnimationStart, and the end handler only applies its value when the run was not cancelled. ValueAnimator notifies start listeners before cancel listeners even when cancel() comes during the start delay, so the reset always happens first.

The scroll callback gets simpler. On idle it starts the slide-in when the button is aside or a slide-out is still running and no slide-in is already started. The old comment about the delay outlasting the 300 ms slide-out still holds. Because the slide-in captures its start values only after the delay, it picks up the fully slid-out position. On any other state, a started slide-in is cancelled rather than paused. The slide-out is then started unless it is running or the button already rests aside. The comment above that branch is rewritten, since "pausing" no longer describes it.

Take the interrupted case again. The return is 150 ms in, the button is around 45 px, and a drag begins. The new code cancels the slide-in, and buttonVisible is already false because the slide-in captured its values. The slide-out then runs from about 45 px to 90 px and from alpha about 0.75 to 0.5 within 300 ms. If the drag comes during the one-second delay instead, the cancel leaves buttonVisible true and the button untouched aside. Nothing replays. Repeated DRAGGING and SETTLING states still start nothing extra, because the slide-out is either running or has finished with the flag set.

startSlideIn keeps its contract for the fragment that calls it: the button is returned only if it rests aside, with the same one-second delay. The old "resume if paused" branch becomes "do nothing if a slide-in is already started", since nothing is paused any more. The public constructor, startSlideIn and the static enabled flag keep their signatures. The caller constructs the listener with its layout and calls startSlideIn, and both keep working. The only outward difference is that the constructor no longer throws for a non-FrameLayout parent.

There are a few edge cases. If the button has no width at all before layout and no positive declared width, the constructor's initial slideDistance is just the end margin. It is corrected on the first slide-out frame. If the view is resized between cycles, the next slide-out uses the new size, and a slide-in from the old offset still ends exactly at 0 because the target is fixed. A fraction of exactly 1 lands on the target values, so no drift accumulates over many cycles.

A test should drive the animators with a controllable animation clock and pin down several behaviours. A wrap_content button measured at 120 px with a 30 px end margin slides 90 px. An idle during a running slide-out returns the button after the slide-out completes. A scroll during the slide-in's delay leaves translation at the full distance and buttonVisible true. A scroll midway through the return ends with the button at the full distance and alpha 0.5, with no jump to 0. A cancelled slide-out never reports buttonVisible as true.

@@ -1,18 +1,17 @@
 /*
  * Slides a floating button partly off the right edge while a RecyclerView scrolls and brings it
- * back once scrolling stops. Two animator sets move the button by half its width plus its end
- * margin and fade it to half opacity, then reverse both. The buttonVisible flag, set by their
- * listeners, is true once the slide-out has finished. The scroll callback combines it with the
- * sets' running and paused states so that no animation is started twice.
+ * back once scrolling stops. Each move runs from wherever the button currently stands, so a scroll
+ * that interrupts the return sends it aside again instead of leaving it half-way. The slide is
+ * half the button's laid-out width plus its end margin, and the button fades to half opacity
+ * while aside. The buttonVisible flag is true while the button rests fully aside.
  */
 package com.welnelin.mishifeng.common.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,15 +21,11 @@
     private View targetView;
     float slideDistance;
 
-    private ObjectAnimator slideInX;
-    private ObjectAnimator slideInAlpha;
-    private ObjectAnimator slideOutX;
-    private ObjectAnimator slideOutAlpha;
-
-    private AnimatorSet slideOutSet;
-    private AnimatorSet slideInSet;
+    private ValueAnimator slideOut;
+    private ValueAnimator slideIn;
     /**
-     * True from a finished slide-out until the following slide-in ends or is cancelled.
+     * True while the button rests fully aside: from a finished slide-out until the following
+     * slide-in begins to move it.
      */
     boolean buttonVisible = false;
     public static boolean enabled = false;
@@ -42,81 +37,94 @@
         targetView = buttonView;
 
         targetView.setTranslationX(0);
-        int maginEnd;
-        // The button must sit in a FrameLayout, or this cast fails. For example, a width of 120 px
-        // with a 30 px end margin gives a slide of 60 + 30 = 90 px.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
-        maginEnd = layoutParams.getMarginEnd();
-        slideDistance = layoutParams.width / 2f + maginEnd;
-        slideOutX = ObjectAnimator.ofFloat(targetView, "translationX", 0, slideDistance);
-        slideOutAlpha = ObjectAnimator.ofFloat(targetView, "alpha", 1.0f, 0.5f);
+        slideDistance = computeSlideDistance();
 
-        slideOutSet = new AnimatorSet();
-        slideOutSet.setDuration(300);
-        slideOutSet.play(slideOutX).with(slideOutAlpha);
+        slideOut = createSlide(true);
 
-        slideInX = ObjectAnimator.ofFloat(targetView, "translationX", slideDistance, 0);
-        slideInAlpha = ObjectAnimator.ofFloat(targetView, "alpha", 0.5f, 1.0f);
-
-        slideInSet = new AnimatorSet();
-        slideInSet.setDuration(300);
+        slideIn = createSlide(false);
         // The one-second delay keeps the button aside briefly after scrolling stops and lets a
         // running slide-out finish first.
-        slideInSet.setStartDelay(1000);
-        slideInSet.play(slideInX).with(slideInAlpha);
+        slideIn.setStartDelay(1000);
+    }
 
-        slideOutSet.addListener(new AnimatorListenerAdapter() {
+    // For example, a laid-out width of 120 px with a 30 px end margin gives 60 + 30 = 90 px.
+    // Before the first layout a fixed declared width is used; wrap_content and match_parent
+    // count as no width.
+    private float computeSlideDistance() {
+        int width = targetView.getWidth();
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        int marginEnd = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            marginEnd = ((ViewGroup.MarginLayoutParams) params).getMarginEnd();
+        }
+        return Math.max(width, 0) / 2f + marginEnd;
+    }
+
+    private ValueAnimator createSlide(final boolean out) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(300);
+        // Start values are taken on the first frame, after any start delay, so that the move
+        // continues from wherever an earlier animation left the button.
+        final float[] from = new float[2];
+        final boolean[] captured = new boolean[1];
+        final boolean[] cancelled = new boolean[1];
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                captured[0] = false;
+                cancelled[0] = false;
+            }
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                buttonVisible = false;
+                cancelled[0] = true;
+                if (out) {
+                    buttonVisible = false;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                buttonVisible = true;
-            }
-
-            @Override
-            public void onAnimationResume(Animator animation) {
-                super.onAnimationResume(animation);
-                buttonVisible = false;
-            }
-
-        });
-
-        slideInSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                buttonVisible = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                buttonVisible = false;
-            }
-
-            @Override
-            public void onAnimationResume(Animator animation) {
-                super.onAnimationResume(animation);
-                buttonVisible = true;
+                // The end callback also follows a cancel, which must not count as finished.
+                if (!cancelled[0]) {
+                    buttonVisible = out;
+                }
             }
         });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!captured[0]) {
+                    captured[0] = true;
+                    from[0] = targetView.getTranslationX();
+                    from[1] = targetView.getAlpha();
+                    if (out) {
+                        slideDistance = computeSlideDistance();
+                    }
+                    buttonVisible = false;
+                }
+                float fraction = (float) animation.getAnimatedValue();
+                float toX = out ? slideDistance : 0f;
+                float toAlpha = out ? 0.5f : 1.0f;
+                targetView.setTranslationX(from[0] + (toX - from[0]) * fraction);
+                targetView.setAlpha(from[1] + (toAlpha - from[1]) * fraction);
+            }
+        });
+        return animator;
     }
 
     public void startSlideIn() {
         if (targetView == null) return;
-        // The button is returned only if it is currently slid out, and a paused slide-in is
-        // resumed rather than restarted.
-        if (buttonVisible) {
-            if (slideInSet.isPaused()) {
-                slideInSet.resume();
-            } else if (!slideInSet.isRunning()) {
-                slideInSet.start();
-            }
+        // The button is returned only if it rests aside, and a slide-in that is already pending
+        // or running is left alone.
+        if (buttonVisible && !slideIn.isStarted()) {
+            slideIn.start();
         }
     }
 
@@ -129,23 +137,19 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // The slide-in also starts while the slide-out is still running, because its
             // one-second delay outlasts the 300 ms slide-out.
-            if (buttonVisible || slideOutSet.isRunning()) {
-                if (slideInSet.isPaused()) {
-                    slideInSet.resume();
-                } else if (!slideInSet.isRunning()) {
-                    slideInSet.start();
-                }
+            if ((buttonVisible || slideOut.isRunning()) && !slideIn.isStarted()) {
+                slideIn.start();
             }
         } else {
-            // Pausing a started slide-in, even during its delay, keeps the button aside for the
-            // whole new scroll.
-            if (slideInSet.isStarted()) {
-                slideInSet.pause();
+            // A pending or half-finished slide-in is dropped. If it had already moved the
+            // button, the slide-out takes it aside again from where it stopped.
+            if (slideIn.isStarted()) {
+                slideIn.cancel();
             }
             // The slide-out starts only if the button is not already aside, so repeated scroll
             // states do not replay it.
-            if (!slideOutSet.isRunning() && !buttonVisible) {
-                slideOutSet.start();
+            if (!slideOut.isRunning() && !buttonVisible) {
+                slideOut.start();
             }
         }
     }
